The switcher only reacts to taps. Pressing the highlighted segment and sliding a finger sideways does nothing until the finger lifts. Then the lift point alone decides the result, as if it were a tap there. If the finger lifts in the few pixels between two segments, nothing is selected at all.

Users expect a segmented switch to let them drag the highlight. The filled window should follow the finger and then settle on the nearest segment. If the gesture is cancelled, the window should slide back to the selected segment. Taps, toogle and setSelectedId must keep working as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN just sets isDowned once items exist. ACTION_UP, when isDowned is set, tests the lift point against each segment's inner span, and the first hit is selected through changePos, the listener and update. Every other action, including ACTION_MOVE, goes straight to the TextView superclass. Nothing in the view ever looks at where the finger travels. A slide is therefore read as a tap at the lift point, and the highlighted window sits still while the finger moves.

The hit test makes this worse. Each segment's span is inset by border1 on both sides, so adjacent segments leave a gap of twice border1 between them. Take a 330 px view with border0 15 and three items: itemWidth is 100, the bar starts at 15, segment 0 covers 17..113 and segment 1 covers 117..213. A press at x=60 followed by a lift at x=115 matches no segment. The event falls through to TextView and the selection stays on 0, even though the finger plainly pushed the highlight more than halfway toward segment 1.

I want a real drag. It starts only when the press lands on the currently selected segment and no switch is sliding at that moment. From then on the filled window tracks the finger at one segment per itemWidth pixels, and it is clamped between the first and last segment. On release the position is rounded to the nearest segment, that segment becomes current through changePos, and the listener is told. The window then slides from where it was let go to its resting place.

Restricting the start to the selected segment keeps the gesture meaningful: you grab the highlight and move it. A press on another segment that wanders a little is still a tap and is resolved exactly as before. Refusing to start while mIsAnimatedNow is set avoids a jump. During a slide mCurPos already holds the target, so a drag measured from mCurPos would snap the window away from its on-screen spot.

The existing animated branch of onDraw already does almost everything a drag needs. It paints every segment white with coloured text, then replaces the clip with a window one segment wide at curx, fills it and draws white text over it. The only difference between a slide and a drag is how curx is chosen. So I widen that branch to run when either mIsAnimatedNow or the new drag flag is set. While dragging, curx comes from the drag position measured in segments. Otherwise it is interpolated as before.

The release needs the slide to start at a fractional position, not at mLastPos. I keep a float start position in segments. The old update becomes a thin call that passes mLastPos, so taps, toogle and setSelectedId slide exactly as they do now. A drag release passes the position where the finger let go. onDraw derives curx0 from that float, and curx1 still comes from mCurPos.

Here are the numbers for the example above. Under the new code, the press at 60 is inside segment 0, which is selected, so a drag is allowed. The move to 115 is well past the touch slop and gives a drag position of 0 + 55/100 = 0.55. The window is drawn at 17 + 55 = 72. On release Math.round gives 1, so segment 1 is selected and the listener fires. The slide starts at (int)(17 + 55) = 72 and ends at 117.

A second case is a drag from 60 to 190. That is 1.3 segments, so curx is 147 while dragging, and on release it rounds to 1 and slides from 147 back to 117. Today the same gesture also lands on 1, but only as a tap at 190, with the window jumping from 17. For a drag to 270 the raw position of 2.1 is clamped to 2, so the window never leaves the bar.

Some touch details matter. I keep ACTION_MOVE going to TextView unless a drag is allowed for the current gesture, so non-drag gestures reach the superclass just as they do now. The touch slop comes from ViewConfiguration, which needs a new import. Once a drag starts I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. If the gesture is still cancelled, for instance by the system, the selection does not change and no listener call is made. The window slides from the drag position back to mCurPos, and isDowned and the drag flag are cleared. A cancel without a drag is left to the existing path untouched.

For the listener I mirror the tap. A tap on the already selected segment calls OnSwitch today, so a drag that rounds back to its starting segment also calls it once. Consumers then see one notification per completed gesture either way. The release also returns true right away, like the tap branch, so TextView does not see that up event.

There are a few edge cases. With a single item the clamp pins the position to 0, so a drag shows nothing moving and snaps back to 0. A drag can only begin if the press hit a segment, which needs a drawn geometry where itemWidth is at least twice border1. So the division by itemWidth in the move handler never sees zero, even though centerX, realWidth and itemWidth are still only filled in by onDraw. If toogle or setSelectedId runs mid-drag, they change mCurPos and start a slide. The drag keeps drawing at its own position, and the release overrides with the rounded result; changePos still wraps anything past the end, so nothing can index outside mItems.

I also pull the per-segment span test out into a small helper that returns the index or -1. The down handler needs it to know whether the press is on the selected segment, and the up handler keeps using it for taps. The span arithmetic and its worked example move with it unchanged.

Comments have to follow. The class header describes how a selection changes and how the window slides, so it gains the drag. The onDraw comment about curx gains the drag case, and its tap example of 17 to 217 with 117 at half progress stays true. The SwitchAnimation constructor comment says the path starts at the old position, which now has to mention a drag's release point.

A test should pin several things. Rounding at the boundary, where 0.49 stays and 0.5 moves on. Clamping at both ends. A press on an unselected segment never drags. A cancel restores the window without calling the listener. Each completed drag calls OnSwitch exactly once with the rounded position. And plain taps, including the gap case that still selects nothing on a tap, behave as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented switch of Item titles and optional icons in a fixed-height bar, with the
  * selected segment filled and the others white. A selection changes on an ACTION_UP inside a
- * segment, on toogle, which steps to the next item and wraps, or on setSelectedId. Each change
- * stores the old and new positions and starts SwitchAnimation, whose frames feed mInterpolatedTime
- * to onDraw so the filled window slides between them. onDraw computes the segment geometry that
- * onTouchEvent reuses for hit testing, and setItems must run before toogle or setSelectedId.
+ * segment, at the end of a drag that starts on the selected segment, on toogle, which steps to the
+ * next item and wraps, or on setSelectedId. Each change stores the old and new positions and starts
+ * SwitchAnimation, whose frames feed mInterpolatedTime to onDraw so the filled window slides to the
+ * new position from the old one or from where a drag let it go. While a drag is under way the
+ * window follows the finger. onDraw computes the segment geometry that onTouchEvent reuses for hit
+ * testing, and setItems must run before toogle or setSelectedId.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -48,6 +51,20 @@
 	 * Only an ACTION_UP that follows an ACTION_DOWN seen here can select a segment.
 	 */
 	private boolean isDowned = false;
+	/**
+	 * A drag may start only when the ACTION_DOWN hit the selected segment while no switch was
+	 * sliding. While mIsDragging is set, mDragPos holds the window position in segments (0 is the
+	 * first segment, mItems.length - 1 the last) and onDraw follows it instead of mCurPos.
+	 */
+	private boolean mDragAllowed = false;
+	private boolean mIsDragging = false;
+	private float mDownX;
+	private float mDragPos;
+	/**
+	 * Where each slide starts, in segments: mLastPos for taps, toogle and setSelectedId, or the
+	 * release position of a drag.
+	 */
+	private float mAnimFromPos;
 	private Paint paintBg;
 	private Paint paintColor;
 	private Paint paintTextColor;
@@ -179,32 +196,80 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Returns the segment whose inner span holds x, or -1 for the gaps between segments and the
+	 * area outside the bar.
+	 */
+	private int segmentAt(float x) {
+		for (int i = 0; i < mItems.length; ++i) {
+			// Segment i covers left + border1 + itemWidth*i to left - border1 +
+			// itemWidth*(i+1), with left = centerX - realWidth/2. With a 330 px view,
+			// border0 15 and 3 items, left is 15 and segment 1 spans 117..213, so a tap in
+			// the gap between segments selects nothing and falls to TextView.
+			if (centerX - realWidth / 2 + border1 + itemWidth * i <= x
+					&& x <= centerX - realWidth / 2 - border1
+							+ itemWidth * (i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mItems != null) {
 			// The down event is consumed without reaching TextView once items exist.
 			isDowned = true;
+			mIsDragging = false;
+			mDownX = event.getX();
+			mDragAllowed = !mIsAnimatedNow && segmentAt(mDownX) == mCurPos;
+		} else if (isDowned && mDragAllowed
+				&& event.getAction() == MotionEvent.ACTION_MOVE && mItems != null) {
+			final float dx = event.getX() - mDownX;
+			if (!mIsDragging
+					&& Math.abs(dx) > ViewConfiguration.get(getContext())
+							.getScaledTouchSlop()) {
+				mIsDragging = true;
+				// Keeps a scrolling parent from taking over the horizontal drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mIsDragging) {
+				// The window moves one segment per itemWidth pixels and stops at the first and
+				// last segments.
+				mDragPos = Math.max(0f,
+						Math.min(mItems.length - 1, mCurPos + dx / itemWidth));
+				invalidate();
+			}
+		} else if (mIsDragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The selection is kept and the window slides back to it.
+			isDowned = false;
+			mIsDragging = false;
+			startSwitch(mDragPos);
 		} else {
 			if (isDowned && event.getAction() == MotionEvent.ACTION_UP
 					&& mItems != null) {
 				isDowned = false;
-				for (int i = 0; i < mItems.length; ++i) {
-					// Segment i covers left + border1 + itemWidth*i to left - border1 +
-					// itemWidth*(i+1), with left = centerX - realWidth/2. With a 330 px view,
-					// border0 15 and 3 items, left is 15 and segment 1 spans 117..213, so a tap in
-					// the gap between segments selects nothing and falls to TextView.
-					if (centerX - realWidth / 2 + border1 + itemWidth * i <= event
-							.getX()
-							&& event.getX() <= centerX - realWidth / 2 - border1
-									+ itemWidth * (i + 1)) {
-						changePos(i);
-						if (mOnSwitchListener != null) {
-							mOnSwitchListener.OnSwitch(mCurPos, mItems[mCurPos]);
-						}
-						update();
-						return true;
+				if (mIsDragging) {
+					// The window snaps to the nearest segment and slides there from where it was
+					// let go; the listener is told as for a tap.
+					mIsDragging = false;
+					final float from = mDragPos;
+					changePos(Math.round(mDragPos));
+					if (mOnSwitchListener != null) {
+						mOnSwitchListener.OnSwitch(mCurPos, mItems[mCurPos]);
 					}
+					startSwitch(from);
+					return true;
+				}
+				final int i = segmentAt(event.getX());
+				if (i >= 0) {
+					changePos(i);
+					if (mOnSwitchListener != null) {
+						mOnSwitchListener.OnSwitch(mCurPos, mItems[mCurPos]);
+					}
+					update();
+					return true;
 				}
 			}
 			handled = super.onTouchEvent(event);
@@ -217,6 +282,14 @@
 	}
 
 	private void update() {
+		startSwitch(mLastPos);
+	}
+
+	/**
+	 * Slides the filled window from fromPos, measured in segments, to mCurPos.
+	 */
+	private void startSwitch(float fromPos) {
+		mAnimFromPos = fromPos;
 		startAnimation(new SwitchAnimation());
 	}
 
@@ -276,16 +349,22 @@
 			// Every segment is first painted white and given coloured text; then the clip is
 			// replaced by a window one segment wide at curx, which is filled and given white text,
 			// so text under the window turns white. From segment 0 to 2 with left 15 and itemWidth
-			// 100, curx goes from 17 to 217 and is 117 at progress 0.5.
-			if (mIsAnimatedNow) {
+			// 100, curx goes from 17 to 217 and is 117 at progress 0.5. During a drag curx follows
+			// mDragPos instead, so at 1.3 segments it is 147.
+			if (mIsAnimatedNow || mIsDragging) {
 				canvas.save();
 				final int s = itemWidth;
 
-				final int curx0 = centerX - realWidth / 2 + border1 + s
-						* (mLastPos);
+				final int curx0 = (int) (centerX - realWidth / 2 + border1 + s
+						* mAnimFromPos);
 				final int curx1 = centerX - realWidth / 2 + border1 + s
 						* (mCurPos);
-				final int curx = (int) (curx0 + (curx1 - curx0) * mInterpolatedTime);
+				final int curx;
+				if (mIsDragging) {
+					curx = (int) (centerX - realWidth / 2 + border1 + s * mDragPos);
+				} else {
+					curx = (int) (curx0 + (curx1 - curx0) * mInterpolatedTime);
+				}
 
 				for (int i = 0; i < mItems.length; ++i) {
 					// REPLACE discards the previous clip, so each pass limits the full-width fill
@@ -415,7 +494,7 @@
 	private class SwitchAnimation extends Animation {
 		/**
 		 * Setting the flag in the constructor means the sliding path is drawn from the first
-		 * frame, starting at the old position.
+		 * frame, starting at mAnimFromPos: the old position, or where a drag let the window go.
 		 */
 		public SwitchAnimation() {
 			mIsAnimatedNow = true;
